A day whose heart-rate record exists but holds no reading above zero, for example "0,0,0", currently shows an empty chart with a date, as if something had been measured. The card should treat such a day like one without a record: hide the chart and date label, and show the pulsing no-data panel. Clicking the card must still pass that day's own date. Days with real readings must look as they do now.

The choice between the chart and the no-data panel is made before a single value is read. The condition only asks whether the id is something other than 0 and whether minDatas is non-empty. Once that holds, the code cancels the pulse, hides parentNoData, tvNoData and ivNoData, and shows multiChart and tvDataDate. Only then does it split minDatas. A string made up entirely of zeros is not empty, so it passes the condition, although the comment on the parsing says that an entry read as 0 or less is charted but left out of the statistics.

Take minDatas of "0,0,0" with a valid id. Today the condition is true, the chart and the date become visible, and the loop contributes only zeros to datas, so the user sees a chart with nothing measured on it. With the new order, the same string is parsed first, count stays 0, and the else branch hides tvDataDate, makes multiChart invisible and starts the animation. For "0,72,75", count ends at 2, so the chart and the formatted date appear exactly as they do now.

I want the visibility decision to depend on count after parsing rather than on a stricter test of the string. Comparing minDatas with some all-zero pattern would duplicate the parsing rules and could disagree with them, for instance about index 0, which the loop skips. With count, a record such as "72" also lands on the no-data panel, because its only entry is never read. That is consistent, since such a record contributes nothing to the chart either. This relies on count growing only for entries above 0, which is how the comment describes it. The existing condition stays as the guard for parsing, so an id of exactly 0 still ends up without data, and a null id with samples is still read.

The click date needs care. dataDate starts as the current day and is replaced by the entity's date when there is a record. I keep that assignment in the parsing step instead of moving it with the visibility code, so an all-zero day from last week still forwards last week's date even though its label is hidden. Only the text of tvDataDate moves, because it matters only when the label is visible. The padding comment speaks of the data branch reading at most 1439 entries. With parsing and display separated, that wording would be misleading, so it has to refer to the parsing instead.

A test should bind an all-zero record and check that parentNoData is visible, multiChart is invisible, tvDataDate is gone and a click delivers the entity's date. A second case with one positive reading after index 0 should pin down the chart state. Binding the two in turn on the same holder is also worthwhile, because each branch must undo every visibility the other one sets, and the chart branch must stop the pulse.

@@ -151,17 +151,10 @@
         var max_hr = 0
         var total = 0
         var count = 0
-        // Only an id of exactly 0, or a null or empty minDatas, takes the no-data branch; a null
-        // id with samples still shows the chart.
+        // An id of exactly 0, or a null or empty minDatas, leaves nothing to parse; a null id with
+        // samples is still parsed.
         if ((hrDayDataEntity.id == null || hrDayDataEntity.id != 0) && !TextUtils.isEmpty(hrDayDataEntity.minDatas)) {
-            cancelNoDataAnimation()
-            parentNoData.visibility = View.GONE
-            tvNoData.visibility = View.GONE
-            ivNoData.visibility = View.GONE
-            multiChart.visibility = View.VISIBLE
-            tvDataDate.visibility = View.VISIBLE
             dataDate = hrDayDataEntity.date
-            tvDataDate.text = DateUtils.formatTime("yyyyMMdd", "MM-dd", hrDayDataEntity.date)
             val hrValues = hrDayDataEntity.minDatas!!.split(",".toRegex()).toTypedArray()
             // Index 0 is skipped and at most 1440 entries are read, so for three entries only the
             // second and third are used. An entry read as 0 or less is still charted but left out
@@ -177,6 +170,17 @@
                 }
                 datas.add(hr)
             }
+        }
+        // count only grows for entries above 0, so a day recorded entirely as 0 takes the no-data
+        // branch too; dataDate still holds its date for the click.
+        if (count > 0) {
+            cancelNoDataAnimation()
+            parentNoData.visibility = View.GONE
+            tvNoData.visibility = View.GONE
+            ivNoData.visibility = View.GONE
+            multiChart.visibility = View.VISIBLE
+            tvDataDate.visibility = View.VISIBLE
+            tvDataDate.text = DateUtils.formatTime("yyyyMMdd", "MM-dd", hrDayDataEntity.date)
         } else {
             tvDataDate.visibility = View.GONE
             multiChart.visibility = View.INVISIBLE
@@ -185,8 +189,8 @@
             ivNoData.visibility = View.VISIBLE
             startNoDataAnimation()
         }
-        // Pads with zeros to 1440 points; the data branch reads at most 1439, so at least one zero
-        // is appended there.
+        // Pads with zeros to 1440 points; the parsing above reads at most 1439 entries, so at least
+        // one zero is always appended.
         for (i in datas.size until 1440) {
             datas.add(0)
         }
